A records tab has no real empty state. When a reload returns no rows, the list is cleared and the empty view stays hidden, so the user sees a blank screen. A reply that parses to nothing at all is not treated as an empty page. When the fragment's view is rebuilt, rows it already holds are not shown until the network replies. The two record kinds repeat the same page handling. Wanted: the tab always shows rows when it holds any, shows the empty view when a reload finds none, and handles both kinds the same way.

Today each reply goes through one of two near-identical methods, loadAssetDetails and loadWithdrawRecords. They differ only in the Gson type token they parse with. After parsing, both clear records on a refresh, turn load-more back on, and turn it off again when the page is shorter than pageSize. Then they append the rows, hand records to the adapter, and end the refresh or load-more state on the recycler view. Each has an empty branch, `if (refresh && list.size() == 0) {}`, which marks exactly the spot where an empty state was meant to go and never did.

The visible consequence shows up in the response path. TabResponseCallback calls showList() on the fragment before it calls either load method. showList makes the recycler view visible and sets the empty view to GONE. A refresh that returns "[]" therefore clears records, hands an empty list to the adapter, and leaves the empty view hidden. The recycler view's own setEmptyView may toggle something, but the fragment has just hidden that view itself and never shows it again. The user sees a white area with no hint that there is simply nothing to list.

A second gap sits in the same spot. The parsed list is used with list.size() straight away. Gson returns null when the result string is empty or is the literal null, so such a result fails at that call instead of counting as a page with no rows. I want an absent list to mean zero rows, because for this screen that is what it is.

The third gap concerns view recreation. The fragment keeps records, pageNum and the other fields across onDestroyView, which is what happens to an off-screen tab in a pager. onCreateView then builds a fresh adapter that knows nothing of those rows. If there is no cache entry, nothing fills it. refresh() runs requestPage, which sees records as non-empty, so showLoading is skipped too. The result is an empty list with no loading view until the reply arrives. If a cache entry exists, the held rows are thrown away and replaced by the cached first page, even though the fragment already has something more current in memory.

I solve all three in one place rather than patching each method. I add a private applyPage(List list, boolean refresh) that does everything after parsing. The two public methods shrink to "parse with my token, then call applyPage". I have to keep both names and signatures, because TabResponseCallback calls loadAssetDetails(result, refresh) and loadWithdrawRecords(result, refresh, 2). The third argument stays unread, as the Javadoc above loadWithdrawRecords already says, so that comment stays true. I keep the raw List parameter type, matching how the file already treats the Gson result, so the unchecked addAll behaves as it does now.

Inside applyPage, a null list counts as zero. The page-size rule uses that count, so an empty or null page turns load-more off, the same as any short page. After the adapter gets records, applyPage picks the visible state from what is actually held: showEmpty() when records is empty, showList() otherwise. That choice has to come after the callback's own showList call, and it does, because the callback calls the load method second. On a load-more with an empty reply, the earlier rows are still in records, so the list stays shown and only load-more goes off. The final refreshComplete / loadMoreComplete choice stays as it is.

showEmpty() is a new package-level helper beside showList. It hides the recycler view and the loading view and shows the empty view. I hide the loading view there too because nothing is still on its way once a reply has been applied. I considered leaving the empty state entirely to the recycler view's setEmptyView. But the fragment already drives visibility by hand in showList and showLoading, and mixing the two would keep the bug. Deciding the state explicitly after every applied page is easier to reason about. One thing still has to be checked on a device: whether pull-to-refresh keeps working while the recycler view is GONE. That depends on how the refresh layout is built.

Once an empty view can be on screen, requestPage needs one adjustment. Today, when records is empty, it calls showLoading. Because of the tag on the loading view, every call after the first only hides the list and the empty view without showing the loading view. A pull-to-refresh on an empty tab would therefore replace the empty view with nothing. I make requestPage skip showLoading when records is empty but the empty view is already visible. The empty view stays while the swipe spinner runs, and applyPage settles the state when the reply lands. The first load on a fresh view is unaffected, unless a cached empty page has already put the empty view up, in which case it stays until the reply.

For recreation, onCreateView first checks whether records already holds rows. If it does, it hands them to the new adapter and calls showList. Only when records is empty does it read the cache. The cache branch keeps its current behaviour. It still loads with refresh set to true, and through applyPage it now also shows the list or the empty view for the cached page. Before, it never called showList and relied on whatever visibility the layout started with. refresh() still runs afterwards in both cases, so the network reply replaces whatever was shown first.

There is one edge in the retained case. load-more is switched on just before, while the held rows might already include a short final page. That lasts only until the refresh reply, which applies the page-size rule again. pageNum is probably reset to 1 by TabRefreshListener before requestPage, as the field comment says a refresh does, so the reload asks for the first page again. The Javadoc on records now also says the list outlives the view.

Two worked examples. Suppose type 1 gets a refresh reply of "[]". Under the present lines, records ends up empty, load-more goes off, refreshComplete runs, and the recycler view is visible with no rows while the empty view stays GONE. Under the new lines, the same happens up to the adapter, and then showEmpty leaves only the empty view on screen. For a result that Gson parses to null, the present lines fail on list.size(). The new lines treat it as the same empty page.

For the second example, suppose a tab has loaded two full pages, 40 rows, and its view is then rebuilt with no cache entry. Today the new adapter is empty and no loading view appears until the reply arrives. With the change, all 40 rows are listed immediately. If a cache entry exists, the present code swaps the 40 rows for the cached first page, while the new code keeps the 40 until the refresh reply replaces them.

A test should pin down several behaviours. A refresh with "[]", "" or null ends with the empty view visible and the list hidden. A load-more returning fewer than pageSize rows, including zero, keeps earlier rows listed and turns load-more off. A full page of 20 leaves load-more on. A recreated view with held rows shows them before any reply. A reload started from the empty state keeps the empty view up instead of blanking it.

@@ -43,7 +43,7 @@
     WalletRecordAdapter adapter;
     /**
      * Collects every loaded page. A refresh clears it first, and the same list object goes to the
-     * adapter each time.
+     * adapter each time. It lives as long as the fragment, so a recreated view lists it again.
      */
     private List<BaseRecordBean> records = new ArrayList();
     /**
@@ -82,6 +82,16 @@
             this.loadingView.setVisibility(View.VISIBLE);
         }
         this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a reload finds no rows at all. The loading view is hidden as well, since nothing
+     * is still on its way once a reply has been applied.
+     */
+    final void showEmpty() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     // Type 2 lists withdraw records; the other types list asset details.
@@ -103,15 +113,23 @@
         this.recyclerView.setLoadMoreEnable(true);
         this.recyclerView.setEmptyView(this.emptyView);
         this.recyclerView.setAdapter(this.adapter);
-        // Reads back the result JSON that TabResponseCallback stored for this type, so the last
-        // first page shows before the network replies.
-        this.cacheKey = FileCache.getInstance().getAsString("balance_detail_" + this.type);
-        if (this.cacheKey != null) {
-            if (isTypeTwo()) {
-                // Passing true clears records first, as a reload would.
-                loadWithdrawRecords(this.cacheKey, true, 2);
-            } else {
-                loadAssetDetails(this.cacheKey, true);
+        if (!this.records.isEmpty()) {
+            // The fragment outlives its view, for example when a pager drops an off-screen tab, so
+            // rows loaded earlier are still held. The new adapter gets them at once rather than
+            // after the reload below.
+            this.adapter.setItems(this.records);
+            showList();
+        } else {
+            // Reads back the result JSON that TabResponseCallback stored for this type, so the last
+            // first page shows before the network replies.
+            this.cacheKey = FileCache.getInstance().getAsString("balance_detail_" + this.type);
+            if (this.cacheKey != null) {
+                if (isTypeTwo()) {
+                    // Passing true clears records first, as a reload would.
+                    loadWithdrawRecords(this.cacheKey, true, 2);
+                } else {
+                    loadAssetDetails(this.cacheKey, true);
+                }
             }
         }
         this.recyclerView.setOnLoadListener(new TabLoadMoreListener(this));
@@ -141,44 +159,46 @@
     void loadAssetDetails(String result, boolean refresh) {
         // Parses the result JSON array into AssetDetailBean objects.
         List list = (List) new Gson().fromJson(result, new AssetDetailListToken(this).getType());
+        applyPage(list, refresh);
+    }
+
+    /**
+     * Same steps as loadAssetDetails, but parses WithdrawRecordBean objects; the type argument is
+     * not read.
+     */
+    void loadWithdrawRecords(String result, boolean refresh, int type) {
+        List list = (List) new Gson().fromJson(result, new WithdrawRecordListToken(this).getType());
+        applyPage(list, refresh);
+    }
+
+    /**
+     * Shared by both record kinds once the reply is parsed. A null list, which Gson returns for an
+     * empty or "null" result, counts as a page with no rows.
+     */
+    private void applyPage(List list, boolean refresh) {
+        int count = list == null ? 0 : list.size();
         if (refresh) {
             this.records.clear();
             this.recyclerView.setLoadMoreEnable(true);
         }
-        if (refresh && list.size() == 0) {
-        }
         // A page shorter than the page size is taken as the last one. For example, 20 rows keeps
-        // load-more on, while 7 rows turns it off.
-        if (list.size() < this.pageSize) {
+        // load-more on, while 7 rows turns it off; an empty page turns it off as well.
+        if (count < this.pageSize) {
             this.recyclerView.setLoadMoreEnable(false);
         }
-        this.records.addAll(list);
+        if (count > 0) {
+            this.records.addAll(list);
+        }
         this.adapter.setItems(this.records);
+        // The state follows what is held: once a reload has cleared the list and found no rows,
+        // the empty view takes the place of the list. An empty load-more page leaves earlier rows
+        // listed.
+        if (this.records.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
         // Ends the widget state that matches the request: a refresh or a load-more.
-        if (refresh) {
-            this.recyclerView.refreshComplete();
-        } else {
-            this.recyclerView.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Same steps as loadAssetDetails, but parses WithdrawRecordBean objects; the type argument is
-     * not read.
-     */
-    void loadWithdrawRecords(String result, boolean refresh, int type) {
-        List list = (List) new Gson().fromJson(result, new WithdrawRecordListToken(this).getType());
-        if (refresh) {
-            this.records.clear();
-            this.recyclerView.setLoadMoreEnable(true);
-        }
-        if (refresh && list.size() == 0) {
-        }
-        if (list.size() < this.pageSize) {
-            this.recyclerView.setLoadMoreEnable(false);
-        }
-        this.records.addAll(list);
-        this.adapter.setItems(this.records);
         if (refresh) {
             this.recyclerView.refreshComplete();
         } else {
@@ -198,8 +218,8 @@
         builder.add("pageNum", "" + this.pageNum);
         builder.add("pageSize", "" + this.pageSize);
         // The loading view appears only when nothing is listed yet, so cached or earlier rows stay
-        // visible during a reload.
-        if (this.records.isEmpty())
+        // visible during a reload. An empty view already on screen also stays until the reply.
+        if (this.records.isEmpty() && this.emptyView.getVisibility() != View.VISIBLE)
             showLoading();
         if (refresh) {
             this.refreshLayout.setRefreshing(true);
